When settings are loaded, a stored read or write buffer size smaller than the smallest block size comes back as the largest block size, not the smallest. A zero, negative or tiny value therefore jumps to the biggest buffer the table allows. Separately, if the audio options section fails to load, both buffer sizes skip the snapping step entirely and are saved back unsnapped. Loaded buffer sizes should always end up on a block size table entry: the nearest entry at or below the value, or the first entry when the value is below all of them.

After the try block in loadSettings there are two nearly identical loops, one for readBufferSize and one for writeBufferSize. Each walks neighbouring pairs of BlockSizeTable.blockSizes and looks for an index i where the value is at least blockSizes[i] and below blockSizes[i + 1]. On a match the value becomes blockSizes[i] and a flag is set. If the flag is still zero after the loop, the value becomes the last entry of the table. The comment there says this covers a value exactly equal to the last entry. The snapping loop only makes sense if the table is ascending, so it probably is.

The flaw is in that fallback. A value below blockSizes[0] never satisfies the lower bound for any i, because every later entry is larger still. It drops through to the fallback and becomes the largest entry. A stored 0 or -1, or anything smaller than the first entry, turns into the biggest buffer size available, which is the opposite of "snapped down". A value of 5 against a table whose first entry is larger than 5 becomes the last entry now. After the fix it becomes the first entry. A value at or above the last entry still becomes the last entry. A value that sits between two entries still becomes the lower one, exactly as before.

The second gap is the early return when audioSettings.read fails. That path closes the stream and returns false before the snapping code runs, and the comment above it says so openly. By then readBufferSize and writeBufferSize have already been replaced by whatever the file held. initialize reacts to a false result by calling saveSettings, so those unsnapped values are written straight back into the file. Other code probably uses them as they are: the project window hands AppSettings.readBufferSize and writeBufferSize to setupBuffersFor. The catch path is already fine, since it logs the exception, clears result and falls through to the snapping.

I want one rule applied in every exit from loadSettings. I will move the snapping into a small private static helper that takes a size and returns the table entry it maps to. It returns the first entry when the size is below it, and otherwise the lower entry of the bracketing pair. If nothing brackets the size it returns the last entry. The tail of loadSettings becomes two assignments through the helper, and the early return makes the same two assignments before returning false.

Another option is to patch the fallback inside both existing loops and copy both loops into the early return path. That would mean four copies of the same scan. A future edit to one copy could easily miss the others, so I prefer the helper.

I considered restructuring the early return so control falls through to the common tail, for example by setting result to false and skipping the rest of the try. That means guarding every later read with a flag, or throwing an exception purely for control flow. Calling the helper at both exits is simpler and leaves the reading order alone. The stream layout and the field order stay untouched, which is the contract between saveSettings and loadSettings.

The helper does not change the return value of loadSettings on any path, and it does not change which fields are read. The UndoInterface read method keeps taking the buffer sizes as they come; only the file load path does any snapping, as before. A few comments become false with this change, so I will fix them. The field comment says the sizes are "snapped down", and the loadSettings Javadoc says the early return is an exception. The early return's own comment also says it skips snapping. The old remark about a value equal to the last entry moves into the helper's Javadoc in a more complete form.

A test should pin down five cases. A value below the first entry maps to the first entry. A value equal to any entry maps to itself. A value strictly between two entries maps to the lower one. A value above the last entry maps to the last. Finally, a failure in audioSettings.read still leaves both buffer sizes on table entries. The default of 3072 should map to the same entry it does today, since it is presumably within or above the table's range and those branches keep their behaviour.

@@ -53,8 +53,9 @@
      */
     public static       int             channelCount;
     /**
-     * Both buffer sizes default to 3072, and once loadSettings runs they are snapped down to an
-     * entry of BlockSizeTable.blockSizes.
+     * Both buffer sizes default to 3072, and once loadSettings runs they are snapped to an entry of
+     * BlockSizeTable.blockSizes: the largest entry not above the value, or the first entry for a
+     * value below all of them.
      */
     public static       int             readBufferSize;
     public static       int             writeBufferSize;
@@ -791,8 +792,8 @@
      * Reads the settings file into the fields in the order saveSettings wrote them. Returns false
      * if the file is missing or unreadable, if any read fails, or if audioSettings rejects its
      * section. Fields are assigned as they are read, so a failure partway keeps the values read up
-     * to that point. After the try, whether it succeeded or not, both buffer sizes are snapped to
-     * the block size table, except on the early return for audioSettings.
+     * to that point. Whether it succeeded or not, both buffer sizes are snapped to the block size
+     * table before it returns, including on the early return for audioSettings.
      */
     private static boolean loadSettings()
     {
@@ -926,10 +927,12 @@
 			maxUndoLevels = is.readInt();
 			languageCode = (String)is.readObject();
 
-            // Returns at once, so this path skips the buffer size snapping after the try.
+            // Returns at once, so the buffer sizes are snapped here as they are after the try.
             if (audioSettings.read(is) == false)
             {
                 is.close();
+                readBufferSize = snapToBlockSize(readBufferSize);
+                writeBufferSize = snapToBlockSize(writeBufferSize);
                 return false;
             }
 
@@ -996,43 +999,32 @@
 			result = false;
         }
         
-		// snap buffer sizes down to an entry of the block size table
-		int bufferSize = 0;
+		// snap buffer sizes to an entry of the block size table
+		readBufferSize = snapToBlockSize(readBufferSize);
+		writeBufferSize = snapToBlockSize(writeBufferSize);
+
+		return result;
+	}
+
+	/**
+	 * Returns the largest entry of BlockSizeTable.blockSizes that is not above size. A size below
+	 * the first entry gives the first entry, and a size at or above the last entry gives the last.
+	 */
+	private static int snapToBlockSize(int size)
+	{
+		if (size < BlockSizeTable.blockSizes[0])
+		{
+			return BlockSizeTable.blockSizes[0];
+		}
 		for (int i = 0; i < BlockSizeTable.blockSizes.length - 1; i ++)
 		{
-			if ((readBufferSize >= BlockSizeTable.blockSizes[i]) &&
-				(readBufferSize < BlockSizeTable.blockSizes[i + 1]))
-			{
-				readBufferSize = BlockSizeTable.blockSizes[i];
-				bufferSize = 1;
-				break;
-			}
-		}
-		// Reached when no pair of neighbouring entries brackets the value, which includes a value
-		// exactly equal to the last entry.
-		if (bufferSize == 0)
-		{
-			readBufferSize = BlockSizeTable.blockSizes[BlockSizeTable.blockSizes.length - 1];
-		}
-		
-		// The flag is reset so that the write buffer gets the same check on its own.
-		bufferSize = 0;
-		for (int i = 0; i < BlockSizeTable.blockSizes.length - 1; i ++)
-		{
-			if ((writeBufferSize >= BlockSizeTable.blockSizes[i]) &&
-				(writeBufferSize < BlockSizeTable.blockSizes[i + 1]))
-			{
-				writeBufferSize = BlockSizeTable.blockSizes[i];
-				bufferSize = 1;
-				break;
-			}
-		}
-		if (bufferSize == 0)
-		{
-			writeBufferSize = BlockSizeTable.blockSizes[BlockSizeTable.blockSizes.length - 1];
-		}
-
-		return result;
+			if ((size >= BlockSizeTable.blockSizes[i]) &&
+				(size < BlockSizeTable.blockSizes[i + 1]))
+			{
+				return BlockSizeTable.blockSizes[i];
+			}
+		}
+		return BlockSizeTable.blockSizes[BlockSizeTable.blockSizes.length - 1];
 	}
 
 	/**
